NoiseGenerator cannot produce noise that repeats at a length the caller picks, so a texture or looping animation made from it shows a seam where one copy meets the next. Callers should be able to choose, through `setTiling(tileX, tileY, tileZ)`, a whole number of units after which the noise repeats on each axis, in every octave and across zero into negative coordinates. Zero leaves an axis untiled and is the default; a negative length is ignored and the previous one kept. Without tiling, every result must stay exactly as it is today.

The noise is read from a table of random floats, and each lattice cell is packed into an index as x plus 16 per y plus 256 per z, masked into 0..4095. The eight corners of a cell are found by offsets from that one packed `base`: one for the next x, `SAMPLE_SIZE` for the next y, `SAMPLE_SIZE * SAMPLE_SIZE` for the next z. Nothing in that arithmetic knows where a caller would like the pattern to begin again.

Some repetition does exist, but only as a side effect of the mask. Stepping z by 16 adds 4096 to the index, so the z axis comes round after 16 units, y after 256 and x after 4096. Those lengths follow from the packing and cannot be chosen. Someone who wants a texture 4 or 32 units wide gets a visible edge where the copies meet.

Take x = 4 with y and z at zero. In the first octave the present lines start from table entry 4, while x = 0 starts from entry 0, so the two ends of a tile four units wide are unrelated random values. With a tile length of 4 on x, the coordinate 4 folds to 0 before it is split, so both calls run the same computation and return the same number.

Folding the coordinate alone is not enough, because the last cell of the tile also has to lead into the first. At x = 3.75 the cell is 3 with fraction 0.75, and today the blend goes from entry 3 towards entry 4. For a tile of 4 it has to go towards entry 0, or the value just left of the edge heads for one number and the value at the edge is another. So the far corner needs its own wrap, which is what `nextCell` gives: cell 3 in a span of 4 is followed by 0.

The same has to hold in each finer octave. Doubling 3.75 gives cell 7 with fraction 0.5, and the tile now covers eight cells, so the successor of 7 must be 0. Keeping a span per axis and doubling it alongside the coordinates does this. If the cell starts below the tile length, twice the cell plus a carried one is still below twice the length, so the cell never leaves its span and one equality test is enough, with no modulo in the loop.

This is why I give up the single `base` with offsets. Adding one to a packed index cannot express going back to zero on x while y and z stay put. Packing the near and far value of each axis separately, as `x0`, `x1`, `y0`, `y1`, `z0` and `z1`, lets each corner be a plain sum of three parts, and it makes the eight lookups easier to tell apart as well. The blend itself keeps its shape and order of operations.

The obvious alternative is to leave the lookups alone and cross-fade two or more shifted samples near the edge. That costs several full evaluations per point and flattens the contrast where samples overlap, since averaging random values pulls them towards the middle. Wrapping the lattice costs a comparison per axis and octave and leaves the character of the noise as it is. Reducing `TABLE_MASK` would not work either: it is public, it acts on the packed index as a whole, and it could not give each axis its own length.

Negative coordinates need a decision. Today they are mirrored, so x = -0.25 reads the same point as 0.25. That is continuous at zero but it is not a repeat: with a tile of 4, -0.25 belongs at 3.75. On a tiled axis I therefore wrap instead of mirroring, and the comment about mirroring has to say that it now speaks of untiled axes only. On an untiled axis the fold returns exactly what the three `if` statements give.

The wrap has one floating-point trap. Java's `%` keeps the sign of the left operand, so a negative remainder needs the tile length added, and a tiny one such as -1e-9 plus 4 rounds to exactly 4. That would put the cell one past the end, where `nextCell` no longer recognises the edge. Position 4 is the same point as 0, so returning 0 in that case is right. Lengths beyond 2 to the 24th are not held exactly by a float, but coordinates of that size have no usable fraction anyway, so I do not guard against them.

For the default I want identical results, not merely close ones. With a span of zero, `nextCell` differs from plain increment only if the cell is -1, and there the successor is zero either way. Shifting the incremented y by four equals adding 16 to the shifted y, even when the int overflows, and likewise for z with eight and 256. So each lookup hits the same entry, and doubling a span of zero leaves it at zero.

For the setter I follow `setOctaves` and `configure`, which quietly skip an octave count that is not positive. Here zero has a meaning, since it must be possible to switch tiling off again, so only negative lengths are skipped, each axis judged by itself. The lengths are private fields, because a negative value written directly would bypass that rule. A length of 1 is legal: the first octave then sees the same entry on both sides of that axis, and only the finer octaves vary along it.

A test should fix the seed and check that, with tiling of 4 on x, `noise(3.75f)` equals `noise(7.75f)` and `noise(-0.25f)`, and that values just below 4 approach `noise(0)`. It should cover y and z too, each with a different length, using coordinates that floats hold exactly. A second generator with the same seed and no tiling, sampled against values recorded beforehand, pins down that the default is untouched, including the mirrored negatives. Finally, setting the lengths back to zero should restore those values, and a negative length should change nothing.

@@ -3,7 +3,8 @@
  * falling amplitude. setSeed reseeds the Random and drops the table so the next noise3 call
  * rebuilds it; noise and noise2 are noise3 with the other coordinates at zero. Each octave
  * interpolates between table entries around the current lattice cell, weighting with smooth, then
- * doubles the coordinates for the next, finer octave.
+ * doubles the coordinates for the next, finer octave. setTiling makes the noise repeat without a
+ * seam after a chosen number of units on any axis.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public Random random;
     public float persistence = 0.5F;
     public int mask, period;
+    // Units after which the noise repeats on each axis; zero leaves the axis untiled.
+    private int tileX, tileY, tileZ;
 
     public NoiseGenerator() {
         setSeed(System.nanoTime());
@@ -34,6 +37,28 @@
      */
     private float smooth(final float x) {
         return 0.5F * (1 - permutation[(int) ((x + 0.5F) * mask) % period]);
+    }
+
+    /**
+     * Brings a coordinate into the non-negative range that noise3 works on: a tiled axis wraps
+     * into 0..tile, excluding tile itself, and an untiled one is mirrored at zero.
+     */
+    private static float fold(final float value, final int tile) {
+        if (tile == 0) return value < 0 ? -value : value;
+
+        final float wrapped = value % tile;
+        if (wrapped >= 0) return wrapped;
+        // A tiny negative remainder can round up to tile itself, which is the same point as zero.
+        final float shifted = wrapped + tile;
+        return shifted < tile ? shifted : 0;
+    }
+
+    /**
+     * Returns the lattice cell after the given one, going back to zero at the end of a tiled axis.
+     * A span of zero changes nothing: it only matches cell -1, whose successor is zero anyway.
+     */
+    private static int nextCell(final int cell, final int span) {
+        return cell + 1 == span ? 0 : cell + 1;
     }
 
     public void setSeed(final long seed) {
@@ -69,10 +94,13 @@
             mask >>= 1;
         }
 
-        // Negative coordinates are mirrored, so noise3(-x, y, z) equals noise3(x, y, z).
-        if (x < 0) x = -x;
-        if (y < 0) y = -y;
-        if (z < 0) z = -z;
+        // Untiled axes mirror negative coordinates, so noise3(-x, y, z) equals noise3(x, y, z)
+        // there; tiled axes wrap them, so that the tiles also join up across zero.
+        x = fold(x, tileX);
+        y = fold(y, tileY);
+        z = fold(z, tileZ);
+        // Length of the tile on each axis, in cells of the current octave.
+        int spanX = tileX, spanY = tileY, spanZ = tileZ;
 
         // Splits each coordinate into an integer cell and a fraction, such as 2.75 into 2 and
         // 0.75.
@@ -80,17 +108,20 @@
         float rem_x = x - ix, rem_y = y - iy, rem_z = z - iz, result = 0, amplitude = 0.5F;
         for (int octave = 0; octave < octaves; ++octave) {
             // Packs the cell as x plus 16 per y plus 256 per z; masking with TABLE_MASK keeps any
-            // int, even an overflowed one, within 0..4095.
-            final int base = ix + (iy << 4) + (iz << 8);
+            // int, even an overflowed one, within 0..4095. Near and far corners are packed per
+            // axis, so that each axis can wrap at the end of its own tile.
+            final int x0 = ix, x1 = nextCell(ix, spanX),
+                y0 = iy << 4, y1 = nextCell(iy, spanY) << 4,
+                z0 = iz << 8, z1 = nextCell(iz, spanZ) << 8;
             final float s_x = smooth(rem_x), s_y = smooth(rem_y),
-                v0 = table[base & TABLE_MASK],
-                v1 = v0 + s_x * (table[(base + 1) & TABLE_MASK] - v0),
-                v2 = table[(base + SAMPLE_SIZE) & TABLE_MASK],
-                v3 = v1 + s_y * (v2 + s_x * (table[(base + SAMPLE_SIZE + 1) & TABLE_MASK] - v2) - v1),
-                v4 = table[(base + SAMPLE_SIZE * SAMPLE_SIZE) & TABLE_MASK],
-                v5 = v4 + s_x * (table[(base + SAMPLE_SIZE * SAMPLE_SIZE + 1) & TABLE_MASK] - v4),
-                v6 = table[(base + SAMPLE_SIZE * SAMPLE_SIZE + SAMPLE_SIZE) & TABLE_MASK],
-                v7 = v5 + s_y * (v6 + s_x * (table[(base + SAMPLE_SIZE * SAMPLE_SIZE + SAMPLE_SIZE + 1) & TABLE_MASK] - v6) - v5);
+                v0 = table[(x0 + y0 + z0) & TABLE_MASK],
+                v1 = v0 + s_x * (table[(x1 + y0 + z0) & TABLE_MASK] - v0),
+                v2 = table[(x0 + y1 + z0) & TABLE_MASK],
+                v3 = v1 + s_y * (v2 + s_x * (table[(x1 + y1 + z0) & TABLE_MASK] - v2) - v1),
+                v4 = table[(x0 + y0 + z1) & TABLE_MASK],
+                v5 = v4 + s_x * (table[(x1 + y0 + z1) & TABLE_MASK] - v4),
+                v6 = table[(x0 + y1 + z1) & TABLE_MASK],
+                v7 = v5 + s_y * (v6 + s_x * (table[(x1 + y1 + z1) & TABLE_MASK] - v6) - v5);
 
             // Amplitudes start at 0.5 and shrink by persistence, so four octaves at 0.5 weigh 0.5,
             // 0.25, 0.125 and 0.0625.
@@ -108,6 +139,10 @@
             rem_y *= 2;
             iz <<= 1;
             rem_z *= 2;
+            // A tile covers twice as many cells in the next octave.
+            spanX <<= 1;
+            spanY <<= 1;
+            spanZ <<= 1;
             if (rem_x >= 1) {
                 ++ix;
                 --rem_x;
@@ -130,6 +165,17 @@
         if (octaves > 0) this.octaves = octaves;
     }
 
+    /**
+     * Makes the noise repeat after the given number of units along each axis, with no seam where
+     * one tile meets the next. Zero leaves an axis untiled, which is the default.
+     */
+    public void setTiling(final int tileX, final int tileY, final int tileZ) {
+        // Negative lengths are ignored and the previous length of that axis is kept.
+        if (tileX >= 0) this.tileX = tileX;
+        if (tileY >= 0) this.tileY = tileY;
+        if (tileZ >= 0) this.tileZ = tileZ;
+    }
+
     public void configure(final int octaves, final float persistence) {
         if (octaves > 0) this.octaves = octaves;
         if (persistence > 0.0F) this.persistence = persistence;
